The category grid gives no sign of which category is currently chosen. Every name in a grid looks the same, so someone returning to pick a tax category cannot tell what is already set.

Let the code that shows a grid name the current category, both when it creates the grid and when it swaps the grid's contents. That name should stand out in either display mode, and follow the category rather than its position. Swapping contents without naming a category keeps the present choice. Tapping must not move the mark by itself, and grids that name nothing must look as they do now.

The adapter has one styling input today, displayMode, and it applies to the whole grid. The holder constructor checks it once, and for 1 it gives the name view the "#249ff6" text colour and the shape_angle_blue_white_round background. Binding an item then only sets the text, shows or hides the view and attaches a click listener. Nothing in that path can make one name look different from its neighbours, so a screen that knows the current category has no way to pass that on.

The first decision is how to identify the chosen category. A position is tempting because the click listener already carries one, but a position only means something for one particular list. Contents are swapped through updateData, and ExpandToggleListener takes a grid together with a full list and a collapsed list, so the same category can probably sit at different positions over the life of a grid. The name is what the user sees and what bindItem already reads from the bean. I could compare beans instead, but that rests on how CategoryContentBean defines equality, which would have to be checked. Comparing names has one visible consequence: two entries with the same name are both marked. I accept that, since the user could not tell them apart anyway.

The second decision is how callers hand the name over. A setter on its own would have to redraw the grid, and it would also be easy to call it in the wrong order with updateData. Taking the name alongside the new categories avoids both: selectedName is assigned first and replaceItems runs after it, so whatever rebinding replaceItems triggers sees the right value. That replaceItems does rebind is probably so, since updateData relies on it for the new contents already. Nested grids are built in CategoryAdapter with their items passed straight to the constructor, so they need the name there as well, and a four-argument constructor that chains to the three-argument one covers that.

The existing updateData with one argument keeps the current name instead of clearing it. A plain refresh is about contents, and losing the mark because fresh data arrived would be surprising. It also matches what happens when something calls replaceItems directly, which never touches the name. A caller who wants the mark gone passes null to the two-argument form. TaxCategoryFragment builds its grid with mode 1 and calls the one-argument form, so with no name ever set it goes on showing what it shows now.

The look has to work in both modes. Blue text alone would be invisible in mode 1, where every name already has that colour, so the mark is bold type plus the accent colour: in mode 0 both differ from the neighbours, provided the layout's own text is neither blue nor bold, and in mode 1 the weight does the work. I leave the background alone, because replacing a drawable can also alter padding and would discard the rounded shape in mode 1. Calling setSelected on the view as well lets accessibility services announce the state. The colour string is now needed in two places, so it becomes a constant.

Recycling is the main trap. The mode styling is safe in the constructor because it is the same for every item, but a per-item mark must be decided on every bind, or a reused view would carry it to another category. The holder therefore remembers its text colours and typeface after the mode styling has run, and puts those back when the mark goes. Capturing them before that styling would turn a mode 1 name back to the layout's colour once it had been marked. The holder also tracks whether it is marked and returns early when nothing differs, so a view that never held the chosen category never has its typeface or colour touched.

Take a mode 0 grid with the names "Meals" and "Travel", where "Travel" is current. Under the present lines both get setText and VISIBLE and look identical, with no place to supply "Travel" at all. Under the new lines, calling updateData with that list and "Travel" leaves "Meals" plain, because the comparison is false and the holder is already unmarked, while "Travel" turns bold and blue.

Now let the holder that showed "Travel" be rebound to "Meals". The comparison gives false, the holder is marked, and so the remembered colours and typeface return and setSelected receives false. If the list is then replaced by one holding only "Meals", nothing is marked, yet the name is kept, so "Travel" is marked again if a later list contains it.

Null and empty values need little care. A null selectedName matches nothing, which is the default and the way to clear. A null item name is safe because equals is called on selectedName. An empty selectedName could only match an empty item name, and bindItem hides that view anyway. Taps still go only to the listener: whether a tap really changes the category is the screen's decision, so the adapter does not move the mark on its own.

Tests should pin down that exactly the matching name is marked in modes 0 and 1, and that a marked holder rebound to another name regains its earlier colours and typeface. They should also check that the one-argument updateData keeps the name, that null clears it, and that a grid built with two or three arguments marks nothing.

@@ -2,12 +2,15 @@
  * Grid adapter for category names on BaseListAdapter, used for the nested grids in CategoryAdapter
  * rows. Each bound name view gets a CategoryItemClickListener carrying its position, which
  * forwards taps to the listener set through setOnItemClickListener or setOnCategoryClickListener.
- * updateData and replaceItems swap the shown items.
+ * updateData and replaceItems swap the shown items. One category name can be marked as selected;
+ * items with that name are drawn bold in the accent colour.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      */
     private int displayMode = 0;
 
+    private static final String ACCENT_COLOR = "#249ff6";
+
+    /**
+     * Name of the category to highlight, or null for none. A name and not a position, so it stays
+     * right when the shown items are swapped.
+     */
+    private String selectedName;
+
     public RecentCategoryAdapter(Context context, List<CategoryContentBean> list) {
         super(context, list);
     }
@@ -39,6 +50,14 @@
     }
 
     /**
+     * Also highlights the categories named selectedName; null highlights none.
+     */
+    public RecentCategoryAdapter(Context context, List<CategoryContentBean> list, int displayMode, String selectedName) {
+        this(context, list, displayMode);
+        this.selectedName = selectedName;
+    }
+
+    /**
      * Same as setOnItemClickListener: the listener gets the tapped category's position.
      */
     public void setOnCategoryClickListener(ItemClickListener listener) {
@@ -46,9 +65,18 @@
     }
 
     /**
-     * Shows the given categories in place of the current ones.
+     * Shows the given categories in place of the current ones. The selected name is kept.
      */
     public void updateData(List<CategoryContentBean> categories) {
+        replaceItems(categories);
+    }
+
+    /**
+     * Shows the given categories and highlights those named selectedName; null highlights none.
+     */
+    public void updateData(List<CategoryContentBean> categories, String selectedName) {
+        // Set first, so that the new items are bound with the new selection.
+        this.selectedName = selectedName;
         replaceItems(categories);
     }
 
@@ -75,21 +103,45 @@
             holder.nameView.setVisibility(View.GONE);
         }
 
+        // Decided on each bind, so a recycled holder does not keep another category's highlight.
+        holder.setHighlighted(selectedName != null && selectedName.equals(name));
+
         // A new listener on each bind carries the position this holder currently shows.
         holder.nameView.setOnClickListener(new CategoryItemClickListener(this, position));
     }
 
     class CategoryViewHolder extends BaseViewHolder {
         TextView nameView;
+        private final ColorStateList plainTextColors;
+        private final Typeface plainTypeface;
+        private boolean highlighted = false;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.category_name);
             // The styling happens in the holder constructor, so every holder this adapter creates
-            // gets it and nothing undoes it.
+            // gets it. A highlight is drawn over it and later taken back to it.
             if (displayMode == 1) {
-                nameView.setTextColor(Color.parseColor("#249ff6"));
+                nameView.setTextColor(Color.parseColor(ACCENT_COLOR));
                 nameView.setBackgroundResource(R.drawable.shape_angle_blue_white_round);
+            }
+            // Read after the styling above, so that removing a highlight restores that look.
+            plainTextColors = nameView.getTextColors();
+            plainTypeface = nameView.getTypeface();
+        }
+
+        void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            nameView.setSelected(highlight);
+            if (highlight) {
+                nameView.setTextColor(Color.parseColor(ACCENT_COLOR));
+                nameView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTextColor(plainTextColors);
+                nameView.setTypeface(plainTypeface, Typeface.NORMAL);
             }
         }
     }
